The mapping between input-method action codes, their getters and their names is hard to check by eye. The constants, the getters and the name lookup do not list the actions in the same order, each code passes through a private method that returns it unchanged, and the names sit in one very long line of nested conditionals. Make the mapping easy to read and verify: one consistent order throughout, code values stated plainly, one name per line. Every code, every name, the "Invalid" result for unknown ints and all public methods must stay exactly as they are.

The job of this class is a small table: eight int codes, each with a getter and a name. Anyone touching it wants to answer one question quickly, namely which number belongs to which action and which word. Right now that answer is spread over several lists that disagree about order, so checking it means hopping back and forth rather than reading down a column.

The orders really do differ. The constants start with Default, then None, then go on from Go to Done. The outer getters run Default, Send, Previous, Done, Search, Go, None, Next, which follows neither the codes nor the alphabet. The nested getters in Companion begin with Default and then None, as the constants do, while describe tests None first and Default second. None is 0 and Default is 1, so the one pair that is easiest to mix up is also the pair the lists disagree on.

The second obstacle is actionValue. Each constant is initialised by calling it with a literal, and the method simply returns its argument. The comment above the constants has to explain that each constant therefore equals its literal, which is a sign that the call costs the reader something and gives nothing back. With the literal assigned directly, that explanation is no longer needed.

There is a less obvious consequence of that call. A static final int initialised by a method call is not a constant expression in Java, even when the method is trivial. Such a field cannot be used as a case label. That is the main thing standing between describe and an ordinary switch, and it probably explains why the lookup is a chain of isSame tests in the first place.

The chain itself is a single return statement with eight nested conditionals on one line. Each test is correct, but a swapped name or a repeated constant would be hard to spot there, and any change to one name would show up as a change to the whole line. A switch puts each action beside its word, and it also makes the compiler reject two labels with the same value, which the chain of conditionals cannot do.

So the plan is to give the constants plain literal values, drop actionValue, turn describe into a switch over those constants, and put every list in code order: None, Default, Go, Search, Send, Previous, Next, Done. I pick code order because describe already uses it, because it lets the numbers in the constant block count up from 0 to 7, and because any missing entry then shows as a gap.

I consider an array of names indexed by the code, with a range check for "Invalid". It would be shorter, but it ties names to codes only by position and drops the constants from the lookup, so an entry slipped into the middle would silently shift every later name. An enum is another thought, but the class deals in raw ints: the getters return int and describe takes one. An enum would sit beside that interface as one more list to keep in step, which is the opposite of what I want.

Taking describe(3) as an example, the present line compares 3 with None at 0, Default at 1 and Go at 2, fails all three, then matches Search and returns "Search". With the switch, 3 lands on the label for the Search constant, whose value is 3, and the result is again "Search". For describe(0), the present chain matches at its first test and returns "None"; the switch selects the None label and returns the same word.

Values outside the range matter just as much, because the current method accepts any int without complaint. For 8 or for -1, all eight tests fail today and the last branch gives "Invalid". In the switch neither value has a label, so the default branch returns "Invalid". I keep the comment that says so, but drop its remark about checking the codes in order, since a switch does not promise any such sequence. As the eight values are distinct, order has never affected the outcome.

I also look at initialisation. Companion is created by the first static field, ahead of the constants, so today the constants are assigned only after that object exists. As constant expressions they have their values from the start and no initialisation order applies to them. That can only make them safer to read; the getters go on returning the same eight numbers.

The method isSame needs care. Once describe is a switch, describe no longer calls it, but it is public and static, so other code probably relies on it. It stays where it is, with its signature and its plain int comparison unchanged. By contrast actionValue is private, and its only job is to feed the constant initialisers, so it can go together with them.

Moving the getters changes nothing for a caller: names, modifiers, return types and bodies are identical, and Java does not care about declaration order for methods. Only code that walks the declared methods by reflection and depends on their sequence could notice, and the language gives no guarantee about that sequence anyway. The Companion getters keep delegating to the outer ones; there I only put None ahead of Default.

Two comments need attention besides the one in describe. The note above the constants talks about actionValue, so it should instead say that the list is in code order and that the values are literals because describe switches on them; otherwise somebody could wrap a value in a call again and be puzzled by the compile error. It still points out that None is 0 and Default is 1. The header gains one sentence stating the ordering convention, so that a future action is added at the same spot in each list.

A test for this is short and worth having. It should pin each getter to its number, from 0 for None to 7 for Done, on both the outer class and Companion, and pin the word that describe gives for each of those numbers. It should add -1 and 8 for "Invalid", as the nearest values on either side of the range. Those expectations hold for the present lines as well as the new ones, which makes the same test a fair check that the cleanup alters structure only.

@@ -2,6 +2,7 @@
  * Wraps an int code for an input-method action, where the codes 0 to 7 each have a named constant.
  * Static getters expose the codes as raw ints, `Companion` forwards to them, and `describe` turns
  * a code back into a name. Instances made by `of` compare by code.
+ * Constants, getters and `describe` all list the actions in code order.
  */
 package o;
 
@@ -9,21 +10,33 @@
 public final class ImeAction {
     public static final Companion Companion = new Companion((byte) 0);
     /**
-     * `actionValue` returns its argument, so each constant equals its literal; note None is 0 and
-     * Default is 1.
+     * Listed in code order; note None is 0 and Default is 1. The values are plain literals because
+     * `describe` switches on them.
      */
-    private static final int ACTION_DEFAULT = actionValue(1);
-    private static final int ACTION_NONE = actionValue(0);
-    private static final int ACTION_GO = actionValue(2);
-    private static final int ACTION_SEARCH = actionValue(3);
-    private static final int ACTION_SEND = actionValue(4);
-    private static final int ACTION_PREVIOUS = actionValue(5);
-    private static final int ACTION_NEXT = actionValue(6);
-    private static final int ACTION_DONE = actionValue(7);
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_DEFAULT = 1;
+    private static final int ACTION_GO = 2;
+    private static final int ACTION_SEARCH = 3;
+    private static final int ACTION_SEND = 4;
+    private static final int ACTION_PREVIOUS = 5;
+    private static final int ACTION_NEXT = 6;
+    private static final int ACTION_DONE = 7;
     private final int value;
+
+    public static final int getNone() {
+        return ACTION_NONE;
+    }
 
     public static final int getDefault() {
         return ACTION_DEFAULT;
+    }
+
+    public static final int getGo() {
+        return ACTION_GO;
+    }
+
+    public static final int getSearch() {
+        return ACTION_SEARCH;
     }
 
     public static final int getSend() {
@@ -34,24 +47,12 @@
         return ACTION_PREVIOUS;
     }
 
+    public static final int getNext() {
+        return ACTION_NEXT;
+    }
+
     public static final int getDone() {
         return ACTION_DONE;
-    }
-
-    public static final int getSearch() {
-        return ACTION_SEARCH;
-    }
-
-    public static final int getGo() {
-        return ACTION_GO;
-    }
-
-    public static final int getNone() {
-        return ACTION_NONE;
-    }
-
-    public static final int getNext() {
-        return ACTION_NEXT;
     }
 
     private ImeAction(int i) {
@@ -64,8 +65,27 @@
     }
 
     public static String describe(int i) {
-        // Checks the codes in order; any int outside 0..7 yields "Invalid" instead of failing.
-        return isSame(i, ACTION_NONE) ? "None" : isSame(i, ACTION_DEFAULT) ? "Default" : isSame(i, ACTION_GO) ? "Go" : isSame(i, ACTION_SEARCH) ? "Search" : isSame(i, ACTION_SEND) ? "Send" : isSame(i, ACTION_PREVIOUS) ? "Previous" : isSame(i, ACTION_NEXT) ? "Next" : isSame(i, ACTION_DONE) ? "Done" : "Invalid";
+        // Any int outside 0..7 yields "Invalid" instead of failing.
+        switch (i) {
+            case ACTION_NONE:
+                return "None";
+            case ACTION_DEFAULT:
+                return "Default";
+            case ACTION_GO:
+                return "Go";
+            case ACTION_SEARCH:
+                return "Search";
+            case ACTION_SEND:
+                return "Send";
+            case ACTION_PREVIOUS:
+                return "Previous";
+            case ACTION_NEXT:
+                return "Next";
+            case ACTION_DONE:
+                return "Done";
+            default:
+                return "Invalid";
+        }
     }
 
     public final int getValue() {
@@ -101,10 +121,6 @@
         return new ImeAction(i);
     }
 
-    private static int actionValue(int i) {
-        return i;
-    }
-
     public static final boolean isSame(int i, int i2) {
         return i == i2;
     }
@@ -113,12 +129,12 @@
         private Companion() {
         }
 
+        public static int getNone() {
+            return ImeAction.getNone();
+        }
+
         public static int getDefault() {
             return ImeAction.getDefault();
-        }
-
-        public static int getNone() {
-            return ImeAction.getNone();
         }
 
         public static int getGo() {
